The packing lists come back in whatever order the folder listing happens to return the files. The file API does not promise any order for that listing, so the lists can appear in a different sequence on different devices or after files change. The screens that show the lists have no way to ask for a stable order. I want callers to be able to request the lists either alphabetically by name, ignoring case, or newest-modified first. Existing callers that ask for the lists without choosing an order should keep exactly today's behaviour.

Today getCheckLists takes the array from appPath.listFiles() and walks it front to back. For each file whose name does not start with "system_" and contains ".xml", it builds a Checklist. The result therefore has whatever order listFiles produced. File.listFiles makes no guarantee about that order. On some filesystems it follows creation order, on others it follows directory hashing. The user sees an arbitrary sequence of lists, and nothing in the method lets a caller influence it.

Sorting the returned ArrayList<Checklist> afterwards would mean comparing Checklist objects. That would rely on their getLastModified values, which are DateTime objects whose ordering API I would have to assume. The File objects are already at hand inside the method and expose lastModified() as a plain long. Sorting the files array before the loop is therefore the cheaper and safer choice. The loop then emits the lists in the chosen order without any change to its body. Each list is still stamped with its file's modification time and size exactly as before.

For the name order I do not want to compare raw file names. "a b.xml" and "a.xml" would then be ordered by '.' against ' ' instead of by the list names "a b" and "a". A small private getListName strips everything from the last ".xml", the same rule the loop uses to derive listName, and leaves names without ".xml" untouched. Those files are skipped by the loop anyway, so their position does not matter. The comparison uses String.CASE_INSENSITIVE_ORDER. This matches the rest of the class, which treats names case-insensitively in getAttributePosition and mergeAttributes.

For the modification order, newer files come first, because that is what a user looking for the list they just edited expects. Ties on the timestamp fall back to the same case-insensitive name comparison, so equal times still give a deterministic order. I compare the two longs by hand rather than with Long.compare, which older Android API levels lack.

The choice travels as an int with three public constants: LIST_ORDER_NONE, LIST_ORDER_NAME and LIST_ORDER_LAST_MODIFIED. The existing single-argument getCheckLists(path) delegates with LIST_ORDER_NONE. Both activities that call getCheckLists(DataHelper.PATH) today therefore compile and behave identically. Any unknown order value also leaves the array untouched rather than throwing, which keeps the method forgiving the way its null-folder branch already is. That branch still shows the alert and returns an empty list, because the sort only runs inside the files != null block. The javadoc moves to the two-argument method and gains a sentence on ordering.

Take three files: "beach.xml" modified at 200, "Alps.xml" at 100 and "city.xml" at 300. With LIST_ORDER_NAME the lists come out as Alps, beach, city. With LIST_ORDER_LAST_MODIFIED they come out as city, beach, Alps. With the one-argument call they come out in whatever order listFiles gave, as now. With "Zoo.xml" and "alps.xml", a plain compareTo would put Zoo first, since 'Z' sorts before 'a'. The case-insensitive order puts alps first, which is what a person expects. If "system_location.xml" is in the folder, it takes some place in the sorted array, but the loop still skips it.

One subtlety: the comparator calls lastModified() repeatedly during the sort. If a list were saved at exactly that moment, the comparator could see inconsistent values. That is unlikely during a folder scan, and I accept it rather than add a snapshot structure. Arrays.sort on an array of this size is trivial in cost.

A test should pin the name order including mixed case and the ".xml" stripping ("a" before "a b"). It should also pin newest-first order with a name tie-breaker for equal timestamps. It should check that LIST_ORDER_NONE and an out-of-range value return the same sequence as the one-argument overload, and that system_ files never appear whichever order is chosen.

@@ -18,6 +18,8 @@
 import java.io.FileWriter;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +36,13 @@
 	 * null, nobody is notified.
 	 */
 	private OnAttributeSavedListener onAttributeSavedListener = null;
+
+	/** getCheckLists order: as the folder listing gives the files. */
+	public static final int LIST_ORDER_NONE = 0;
+	/** getCheckLists order: alphabetical by list name, ignoring case. */
+	public static final int LIST_ORDER_NAME = 1;
+	/** getCheckLists order: most recently modified first, ties broken by name. */
+	public static final int LIST_ORDER_LAST_MODIFIED = 2;
 	
 	public DataHelper(Context context) {
 		super(context);
@@ -47,14 +56,16 @@
 	 * Builds one fully loaded Checklist per list file found under root plus path, stamped with the
 	 * file's modification time and byte size. loadList itself reads from FULLPATH, whatever path
 	 * was given. If listFiles returns null, for example when the folder is missing, an alert is
-	 * shown and an empty list is returned.
-	 */
-	public ArrayList<Checklist> getCheckLists(String path) {
+	 * shown and an empty list is returned. The files are first put in the requested order; an
+	 * unknown order value behaves like LIST_ORDER_NONE.
+	 */
+	public ArrayList<Checklist> getCheckLists(String path, int order) {
 		File appPath = new File(root.getPath() + File.separator + path);
 
 		File[] files = appPath.listFiles();
 		ArrayList<Checklist> lists = new ArrayList<Checklist>();
 		if (files != null) {
+			sortListFiles(files, order);
 			for (int i = 0; i < files.length; i++) {
 				String fileName = files[i].getName();
 				// Any name containing ".xml" qualifies, and the list name is the text before its
@@ -76,6 +87,42 @@
 		return lists;
 	}
 
+
+	/**
+	 * Same as getCheckLists with LIST_ORDER_NONE.
+	 */
+	public ArrayList<Checklist> getCheckLists(String path) {
+		return getCheckLists(path, LIST_ORDER_NONE);
+	}
+
+	/**
+	 * Reorders the folder listing in place; LIST_ORDER_NONE and unknown values leave it as is.
+	 */
+	private static void sortListFiles(File[] files, final int order) {
+		if (order != LIST_ORDER_NAME && order != LIST_ORDER_LAST_MODIFIED)
+			return;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				if (order == LIST_ORDER_LAST_MODIFIED) {
+					long modifiedA = a.lastModified();
+					long modifiedB = b.lastModified();
+					if (modifiedA != modifiedB)
+						return modifiedA > modifiedB ? -1 : 1;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(getListName(a), getListName(b));
+			}
+		});
+	}
+
+	/**
+	 * The text before the last ".xml" of the file name, or the whole name when it has none.
+	 */
+	private static String getListName(File file) {
+		String fileName = file.getName();
+		int extension = fileName.lastIndexOf(".xml");
+		return extension >= 0 ? fileName.substring(0, extension) : fileName;
+	}
 
 	/**
 	 * Accepts a bare list name or a full file name, because ".xml" is appended only when missing.
